The two ways ObjectSerializer writes fields (public fields after the getters, and every declared field up the superclass chain) each carry their own copy of the read, convert, skip-null and log-on-failure logic. Keep one copy so both paths stay identical when field handling changes.

When `walkSuperclassFields` is off, `writeAccessors` finishes by looping over the public fields. When it is on, `writeAllFields` loops over the declared fields of each class. In both loops, once a field is chosen and its name is not already in `jsonData`, the code does the same four things. It takes `field.getGenericType()`, runs `field.get(data)` through `JsonMapper.INSTANCE.toTree`, puts the result only if it is non-null, and logs any exception at WARNING with "Error get field value". The only differences are indentation and a stray space in the argument list. Any later fix, such as a different message or a change in null handling, would have to be made twice, and it would be easy to miss one of the two paths.

I will move that shared body into one private helper that takes the target object, the field, the instance and the context. Each loop keeps its own selection rules. `writeAccessors` still requires public, non-static, non-transient fields that are not yet written. `writeAllFields` still skips static and transient fields, calls `setAccessible` on non-public ones, and checks for an existing key. Only the writing moves. I considered merging the two loops, but they really do select differently: `getFields` is used in one and `getDeclaredFields` per class in the other, and the accessibility handling differs too. So only the write step is truly shared.

Behaviour must stay exactly the same. `getGenericType()` stays outside the try, as it is today, so any exception it throws still propagates the same way. `toTree`, the null check, the put and the log call stay inside the try with the same message. In `writeAllFields` the temporary `fieldData` variable goes away, and the helper is called directly when `jsonData.get(field.getName())` is null. The condition is the same.

Take a bean with a public field `count = 5` and a public field `label = null`. With either setting, both today and afterwards, the output has "count" with the number 5. "label" is left out, probably because `toTree` returns null for a null value. A test should serialize one object with `walkSuperclassFields` both false and true and compare the JSON before and after. It should include a subclass field that shadows a superclass field, to confirm the subclass value still wins.

@@ -88,15 +88,7 @@
 			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && 
 					!Modifier.isTransient(modifiers) 
 					&& jsonData.get(field.getName()) == null) {
-				Type fieldType = field.getGenericType();
-				JsonValue jsonValue;
-				try {
-					jsonValue = JsonMapper.INSTANCE.toTree(field.get(data),fieldType, context);
-					if(jsonValue!=null)
-						jsonData.put(field.getName(), jsonValue);
-				} catch (Exception e) {
-					log.log(Level.WARNING,"Error get field value", e);
-				}
+				writeField(jsonData, field, data, context);
 			}
 		}
 	}
@@ -114,20 +106,26 @@
 					continue;
 				if (!Modifier.isPublic(modifiers))
 					field.setAccessible(true);
-				Object fieldData = jsonData.get(field.getName());
-				if (fieldData == null) {
-					Type fieldType = field.getGenericType();
-					JsonValue jsonValue;
-					try {
-						jsonValue = JsonMapper.INSTANCE.toTree(field.get(data), fieldType, context);
-						if(jsonValue!=null)
-							jsonData.put(field.getName(), jsonValue);
-					} catch (Exception e) {
-						log.log(Level.WARNING,"Error get field value", e);
-					}
-				}
+				if (jsonData.get(field.getName()) == null)
+					writeField(jsonData, field, data, context);
 			}
 			c = c.getSuperclass();
+		}
+	}
+
+	/**
+	 * Writes one field value under the field's name; null trees are left out and failures are
+	 * logged, so one bad field doesn't stop the rest.
+	 */
+	private void writeField(JsonObject jsonData, Field field, Object data,
+			SerializationContext context) {
+		Type fieldType = field.getGenericType();
+		try {
+			JsonValue jsonValue = JsonMapper.INSTANCE.toTree(field.get(data), fieldType, context);
+			if(jsonValue!=null)
+				jsonData.put(field.getName(), jsonValue);
+		} catch (Exception e) {
+			log.log(Level.WARNING,"Error get field value", e);
 		}
 	}
 
